The unlock grid ignores the RecyclerView's padding for most of its cells. The top row is pushed down by the top padding, but the middle row (items 2 and 5) and the bottom row (items 3 and 4) stay at fixed offsets from the view's top edge. Any top padding therefore squeezes or overlaps the rows. Horizontal padding is ignored entirely: the centre line and the two edge cells are measured from the raw width. All six cells should be placed inside the padded content area so the grid keeps its shape whatever padding the layout gives it.

Today `onLayoutChildren` reads `getPaddingTop()` once and uses it only for items 0 and 1. Items 2 and 5 are laid out with a top of `dp2px(72.0f)`, and items 3 and 4 with `dp2px(144.0f)`, with no padding added. The existing comment on item 2 even says so: only the top row adds `paddingTop`, and the two lower rows use absolute tops. Horizontally, the centre is `width / 2` and the edge cells use `dp2px(19.0f)` from the raw left and right edges. Neither `getPaddingLeft()` nor `getPaddingRight()` is ever read.

The cause of the vertical problem is that the three rows do not share one origin. Take a 1080 px wide view at 3x density with 150 px cells, so 7.5 dp is 23 px, 19 dp is 57 px, 72 dp is 216 px and 144 dp is 432 px. With no padding, the top row spans 0 to 150, the middle row 216 to 366 and the bottom row 432 to 582, leaving a 66 px gap between rows. With a top padding of 96 px, the top row moves to 96 to 246 while the middle row stays at 216 to 366. The rows now overlap vertically, and the designed spacing is gone.

The horizontal problem shows with left and right padding of 60 px each. Item 2 today starts at 1080 − 57 − 150 = 873 and ends at 1023, which reaches into the right padding that begins at 1020. With uneven padding, such as 120 px on the left and none on the right, the centre stays at 540 although the content area is centred at 600. The two centred pairs are then off-centre relative to everything else in the padded area.

The fix I want is to give every cell the same reference frame: the content rectangle inside the padding. One alternative would be to add `paddingTop` to each of the four lower-row calls in place. But that repeats `dp2px` plus padding arithmetic eight times and keeps the `center` local that item 3 declares on its own. Instead I compute the anchors once before the loop. `center` becomes `paddingLeft + (width - paddingLeft - paddingRight) / 2`, and `middleTop` and `bottomTop` are `paddingTop` plus 72 dp and 144 dp. Every branch then uses these, and the local `center` inside the item 3 branch goes away, since it would otherwise clash with the outer one. The edge cells become `paddingLeft + 19 dp` for item 5 and `width - paddingRight - 19 dp - cellWidth` for item 2.

With these anchors and the 96 px top padding, the rows land at 96 to 246, 312 to 462 and 528 to 678. That keeps the 66 px gaps. With 60 px on each side, the centre is 60 + 960 / 2 = 540, item 5 starts at 117 and item 2 starts at 1080 − 60 − 57 − 150 = 813. With zero padding, `center` equals `width / 2` exactly (integer division of the same value), and the row tops equal the old absolute tops. A layout without padding therefore gets identical coordinates. This matters because the unlock popup sets this manager on `unlock_top_rv`, and its current look should not move unless that view actually carries padding.

Edge cases: if the padding is larger than the width, the content width goes negative and the centre can fall left of `paddingLeft`. That is the same degenerate situation any layout manager meets, and I do not guard it. The existing `getHeight()` call stays as it is. Children after index 5 are still added without a position; that is a separate issue and not part of this fix.

Several comments have to change with the code. The class comment at the top should say that the rows are measured from the padded content area. The comment on item 1 still holds for its worked numbers, but only when there is no horizontal padding, so it should say so. The comment on item 2 currently describes the absolute-top behaviour as intentional and must describe the padded offsets instead. The comment on item 5 should say 19 dp inside the left padding.

A test should pin down two things. First, with zero padding all six rectangles must match what the current code produces. Second, with a nonzero top padding the lower two rows must shift by exactly that padding, and with symmetric or asymmetric horizontal padding the centre and both edge cells must move inside the padded bounds as computed above.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView layout manager that places up to six children at fixed spots instead of scrolling
  * a list. onLayoutChildren scraps every attached view, then measures each child and positions it
- * by index. Items 0 and 1 form a top row on either side of centre. Items 5 and 2 sit at the left
- * and right edges 72 dp down, and items 4 and 3 form a row 144 dp down. Children after index 5 are
- * added and measured but get no position.
+ * by index inside the padded content area. Items 0 and 1 form a top row on either side of the
+ * content centre. Items 5 and 2 sit at the left and right content edges 72 dp below the top
+ * padding, and items 4 and 3 form a row 144 dp below it. Children after index 5 are added and
+ * measured but get no position.
  */
 package com.alrorix.app_home.widght;
 
@@ -24,8 +25,14 @@
         // adding duplicates.
         detachAndScrapAttachedViews(recycler);
         int paddingTop = getPaddingTop();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
         int itemCount = getItemCount();
         int width = getWidth();
+        // All anchors are measured inside the padding so every row and column shifts together.
+        int center = paddingLeft + (width - paddingLeft - paddingRight) / 2;
+        int middleTop = paddingTop + com.blankj.utilcode.util.SizeUtils.dp2px(72.0f);
+        int bottomTop = paddingTop + com.blankj.utilcode.util.SizeUtils.dp2px(144.0f);
         getHeight();
         for (int position = 0; position < itemCount; position++) {
             View viewForPosition = recycler.getViewForPosition(position);
@@ -35,33 +42,32 @@
             int decoratedMeasuredHeight = getDecoratedMeasuredHeight(viewForPosition);
             if (position != 0) {
                 if (position == 1) {
-                    // Item 1 starts 7.5 dp right of centre, and item 0 ends 7.5 dp left of it. On
-                    // a 1080 px width at 3x density with 300 px items, dp2px gives 23 px, so item
-                    // 1 spans 563 to 863 and item 0 spans 217 to 517.
-                    int left = (width / 2) + com.blankj.utilcode.util.SizeUtils.dp2px(7.5f);
+                    // Item 1 starts 7.5 dp right of the content centre, and item 0 ends 7.5 dp left
+                    // of it. On a 1080 px width with no horizontal padding at 3x density with 300 px
+                    // items, dp2px gives 23 px, so item 1 spans 563 to 863 and item 0 spans 217 to 517.
+                    int left = center + com.blankj.utilcode.util.SizeUtils.dp2px(7.5f);
                     layoutDecorated(viewForPosition, left, paddingTop, left + decoratedMeasuredWidth, paddingTop + decoratedMeasuredHeight);
                 } else if (position == 2) {
-                    // This right-edge cell keeps a 19 dp right margin and a fixed 72 dp top. Only
-                    // the top row adds paddingTop; the two lower rows use absolute tops.
-                    int left = (width - com.blankj.utilcode.util.SizeUtils.dp2px(19.0f)) - decoratedMeasuredWidth;
-                    layoutDecorated(viewForPosition, left, com.blankj.utilcode.util.SizeUtils.dp2px(72.0f), left + decoratedMeasuredWidth, decoratedMeasuredHeight + com.blankj.utilcode.util.SizeUtils.dp2px(72.0f));
+                    // This right-edge cell keeps a 19 dp margin inside the right padding. Both lower
+                    // rows are offset by paddingTop like the top row, so their spacing stays fixed.
+                    int left = (width - paddingRight - com.blankj.utilcode.util.SizeUtils.dp2px(19.0f)) - decoratedMeasuredWidth;
+                    layoutDecorated(viewForPosition, left, middleTop, left + decoratedMeasuredWidth, middleTop + decoratedMeasuredHeight);
                 } else if (position == 3) {
-                    int center = width / 2;
                     int left = center + com.blankj.utilcode.util.SizeUtils.dp2px(7.5f);
-                    layoutDecorated(viewForPosition, left, com.blankj.utilcode.util.SizeUtils.dp2px(144.0f), left + decoratedMeasuredWidth, decoratedMeasuredHeight + com.blankj.utilcode.util.SizeUtils.dp2px(144.0f));
+                    layoutDecorated(viewForPosition, left, bottomTop, left + decoratedMeasuredWidth, bottomTop + decoratedMeasuredHeight);
                 } else if (position == 4) {
-                    // Mirrors item 3 across the centre line to complete the 144 dp row, the same
+                    // Mirrors item 3 across the centre line to complete the bottom row, the same
                     // way item 0 mirrors item 1.
-                    int left = (width / 2) - com.blankj.utilcode.util.SizeUtils.dp2px(7.5f) - decoratedMeasuredWidth;
-                    layoutDecorated(viewForPosition, left, com.blankj.utilcode.util.SizeUtils.dp2px(144.0f), left + decoratedMeasuredWidth, decoratedMeasuredHeight + com.blankj.utilcode.util.SizeUtils.dp2px(144.0f));
+                    int left = center - com.blankj.utilcode.util.SizeUtils.dp2px(7.5f) - decoratedMeasuredWidth;
+                    layoutDecorated(viewForPosition, left, bottomTop, left + decoratedMeasuredWidth, bottomTop + decoratedMeasuredHeight);
                 } else if (position == 5) {
-                    // Left-edge partner of item 2, placed 19 dp from the left at the same 72 dp
-                    // top.
-                    int left = com.blankj.utilcode.util.SizeUtils.dp2px(19.0f);
-                    layoutDecorated(viewForPosition, left, com.blankj.utilcode.util.SizeUtils.dp2px(72.0f), left + decoratedMeasuredWidth, decoratedMeasuredHeight + com.blankj.utilcode.util.SizeUtils.dp2px(72.0f));
+                    // Left-edge partner of item 2, placed 19 dp inside the left padding at the same
+                    // middle-row top.
+                    int left = paddingLeft + com.blankj.utilcode.util.SizeUtils.dp2px(19.0f);
+                    layoutDecorated(viewForPosition, left, middleTop, left + decoratedMeasuredWidth, middleTop + decoratedMeasuredHeight);
                 }
             } else {
-                int left = ((width / 2) - decoratedMeasuredWidth) - com.blankj.utilcode.util.SizeUtils.dp2px(7.5f);
+                int left = (center - decoratedMeasuredWidth) - com.blankj.utilcode.util.SizeUtils.dp2px(7.5f);
                 layoutDecorated(viewForPosition, left, paddingTop, left + decoratedMeasuredWidth, paddingTop + decoratedMeasuredHeight);
             }
         }
